The update status line can show the wrong thing around a manual check. A second tap while a check is running starts another request. A version-text revert still queued from an earlier check can overwrite the "checking" message of a new one. Any result code other than 0, 1 or 2 leaves "checking" on screen for good. Each check should own the status line until its result arrives, and every result should leave the line in a sensible state.

Today `checkUpdate` sets the checking message and calls `MzUpdatePlatform.checkUpdateManual` every time the update row passes the permission gate. Nothing records that a check is already in flight. The "no new version" branch and the codes 1 and 2 branch each queue `handler.sendEmptyMessageDelayed(0, 3000)`, and no later check cancels that message. Take this sequence: a check ends with code 1, the user taps again two seconds later, and the line shows the checking message. One second after that, the old revert fires and the handler writes the version text, although the new request has not answered yet. The switch also has no default branch. A code such as 3 ends the check with the checking message still on screen, and the user has no hint that anything finished.

I want the running check to own the status line. A boolean field, `checkingUpdate`, set at the start of `checkUpdate` and cleared inside each `runOnUiThread` runnable, makes a tap during a check a no-op. The flag is only read and written on the UI thread. Click handling runs there, and every callback branch already switches there before touching views, so it needs no synchronisation. I also looked at disabling the row view instead. That would mean looking up and toggling a view this class otherwise reaches only through the `onItemClick` dispatch, and the flag keeps the state next to the code that sets the text. Starting a check also calls `handler.removeMessages(0)`, so a pending three-second revert from an earlier result cannot clobber the checking message. Every message this handler ever receives uses what 0, so that call clears exactly the reverts.

Once the flag exists, the unknown-code case matters even more. Without a branch that clears the flag, a code outside 0 to 2 would block every later check until the activity is recreated. So the switch gets a default branch that clears the flag and posts an immediate `handler.sendEmptyMessage(0)`, which puts the version text back at once. I prefer that to reusing the "no update" text, because an unrecognised code says nothing about whether an update exists. The comment that says other codes leave the checking message on screen becomes false and has to change.

Edge cases: if the permission dialog is declined, `checkUpdate` is never entered, so the flag is never set and nothing gets stuck. In the new-version branch the flag is cleared before `displayUpdateInfo`, so a later tap can check again. A recreated activity starts with the flag false. Apart from the test's check helper, callers only start the screen with an intent, so no other outside code depends on the changed behaviour.

A test built on the existing check helper should probably pin down three things: a second tap before the callback does not reach the platform a second time, a tap within three seconds of a finished check keeps the checking message after the old revert time has passed, and a callback with an unknown code shows the version text and allows a new check.

@@ -47,6 +47,12 @@
      */
     private Handler handler = new UpdateHandler(this);
 
+    /**
+     * True from the start of a manual check until its callback has been handled on the UI thread;
+     * it is only read and written on the UI thread.
+     */
+    private boolean checkingUpdate;
+
     private void showPrivacyPolicy() {
         // Opens the HTML page bundled in the app's assets inside an in-app web view.
         WebViewActivity.start(this,
@@ -88,6 +94,14 @@
     }
 
     private void checkUpdate() {
+        // A check already running owns the status line; another request would race its result.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        // Drops a revert still queued from an earlier check so it cannot replace the checking
+        // message while this check runs.
+        handler.removeMessages(0);
         // The callback arrives later and possibly off the UI thread, which is why every branch
         // below switches back with runOnUiThread before touching views.
         updateDescView.setText(R.string.checking_for_updates);
@@ -95,8 +109,8 @@
             @Override
             public void onCheckEnd(int errorCode, final UpdateInfo info) {
                 Log.i("Setting", "check update: " + errorCode);
-                // Only codes 0, 1 and 2 are handled; any other code leaves the checking message on
-                // screen.
+                // Codes 0, 1 and 2 show a result; any other code puts the version text back at
+                // once.
                 switch (errorCode) {
                 case 0://更新成功
                     // A null info with code 0 is handled the same as no update.
@@ -104,6 +118,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                checkingUpdate = false;
                                 updateDescView.setText(R.string.check_update_new);
                                 // No revert is scheduled here, so the new-version text stays while
                                 // the platform shows the update details.
@@ -114,6 +129,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                checkingUpdate = false;
                                 updateDescView.setText(R.string.check_update_info);
                                 // Three seconds later the handler replaces this result with the
                                 // version text again.
@@ -128,8 +144,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            checkingUpdate = false;
                             updateDescView.setText(R.string.check_update_info);
                             handler.sendEmptyMessageDelayed(0, 3000);
+                        }
+                    });
+                    break;
+                default:
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkingUpdate = false;
+                            handler.sendEmptyMessage(0);
                         }
                     });
                     break;
